The schedule options keep a selected cohost option, join-before-host time and auto-lock time beside the lists of values on offer, but nothing relates them. A selection can therefore be one its own list does not contain, and even a freshly built instance starts that way for the cohost option. Callers should be able to ask whether each selection is really offered, and on request have invalid ones corrected: the first offered cohost option, the closest offered time, the earlier entry on a tie. Missing or empty lists leave selections alone. Defaults and parcelled values must not change by themselves.

The class stores three selections next to the values they are meant to come from: currentCohostOption beside cohostOptions, timeJoinBeforeHost beside timeOptions, and timeOfAutoLockMeeting beside lockTimeOptions. All of them are public fields, and their own comments admit that nothing checks a selection against its list. The two halves of each pair can drift apart freely, and the object carries the contradiction along without any sign of it.

The contradiction does not even need a careless caller. With default initialisation, cohostOptions is a new empty list while currentCohostOption is the first constant of MeetingCohostOption. That is a selected option which is not among the offered ones, from the first moment. MeetingAdvancedSettings builds its scheduleOption with the no-argument constructor, so this is probably the ordinary starting state rather than a corner case.

The times show the practical harm better. Suppose timeJoinBeforeHost is 12 and timeOptions is later filled with 5, 10 and 15. Today the field simply stays 12, and a picker built from the list has no entry to highlight. Whoever reads the field next has to notice the mismatch and invent a policy for it. If two places do so separately, they can easily settle on different times for the same meeting.

The knowledge needed to settle this sits in this class, since it owns both halves of every pair. I therefore want it to answer two questions: is the selection on offer, and if not, which offered value should take its place. The first becomes one query per pair, named after the field it concerns. The second becomes a single alignSelections call that covers all three pairs and reports whether it replaced anything.

I considered making the fields private and checking in setters, since that would stop the mismatch at its source. It would break any code that assigns the fields directly, which the public declarations invite. It would also impose an order: a time set before its list is filled would be rejected although both are perfectly good a moment later. An explicit call made once everything is in place avoids that trap.

Correcting inside the Parcel constructor is the other tempting spot, and I decide against it. That constructor reads back what was written, and a silent correction there would make the restored object differ from the one that was sent. Someone comparing the two after a round trip would be misled. I only state in the comment there that selections come back as written, aligned or not, so the next reader does not assume otherwise.

For the cohost option the natural replacement is the first entry of the list, because enum constants have no useful distance between them. For times there is one, so I choose the closest offered value. With 12 against 5, 10 and 15, the distances are 7, 2 and 3, and the time becomes 10. Taking the first entry would give 5, which is further from what was asked for without any gain.

Ties need a fixed rule so that the result is predictable. A time of 10 against 5 and 15 is at distance 5 from both; because only a strictly smaller distance replaces the candidate, the earlier entry, 5, wins. A time that is already offered has distance 0 and can never be displaced, so it comes back unchanged and needs no separate check. I compute the distance in long, since subtracting two extreme ints could overflow and make a remote value look close.

An empty or missing list deserves care. It may well mean that the options have not arrived yet, so replacing the selection would be guesswork, and there is nothing to replace it with anyway. The queries answer false in that state, because nothing is on offer, while alignSelections leaves the value as it is and does not count it as a change. For a freshly built instance this means the cohost query says false and alignment keeps the default constant.

Null entries inside a list are skipped when looking for a replacement, because a null time would fail on unboxing and a null cohost option is no choice at all. A null currentCohostOption counts as not offered even if the list happens to contain null. If the list holds a real option, alignment then puts that option in place. These checks belong to the rule of what counts as offered and are not meant as general hardening.

The show, check and enable flags play no part. They describe whether a feature is visible, switched on or editable, not which times are valid for it. So an unchecked auto-lock with time 0 and a list of 5 and 10 ends up at 5 when alignment is requested. I think that is right, because the time is then already valid if the feature gets switched on, but it can surprise someone, so the method comment says so.

I avoid names beginning with is or get for the queries. Some reflective serializers treat such methods as properties, and a model object like this could then gain extra output fields just because it can answer a question. Names beginning with offers read well at the call site and do not carry that risk. No stored field is introduced either, so the parcelled content has no reason to change.

Alignment writes to the fields, so the object's value changes with it. If equality and hashing use these fields, as they probably do, an instance already used as a key in a hash map should not be aligned in place. That is the same caution that any direct assignment to the public fields already calls for. The comments on the three pairs, which say flatly that nothing here relates them, also have to change, as they would otherwise become false.

Tests should pin down the 12 against 5, 10, 15 case ending at 10, the tie ending at 5, and an offered time left alone with false returned. They should cover the cohost option moving to the first list entry, a null entry being skipped, and empty and null lists leaving every selection untouched. One more should parcel an instance with an unoffered time and confirm that it comes back with that same time. A case where two pairs are wrong at once is worth having too, since it proves that the first correction does not stop the later ones.

@@ -5,7 +5,10 @@
  * booleans, with a time value and a list of selectable times where needed. The boolean constructor
  * always sets the primitive and string defaults, and only with defaultInit true allocates the
  * lists, button, nested groups and first cohost option. writeToParcel and the Parcel constructor
- * handle the same 28 fields in one fixed order, and equals and hashCode span all of them.
+ * handle the same 28 fields in one fixed order, and equals and hashCode span all of them. The
+ * cohost option and the two times are selections from lists held here. They can be set freely, the
+ * offers methods tell whether a selection is in its list, and alignSelections replaces those that
+ * are not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,8 +25,8 @@
     public boolean showCohostOptions;
 
     /**
-     * Choices offered for cohost selection. currentCohostOption holds the selected one, but
-     * nothing here checks that it belongs to this list.
+     * Choices offered for cohost selection. currentCohostOption holds the selected one. Assigning
+     * either field checks nothing; see offersCurrentCohostOption and alignSelections.
      */
     public List<MeetingCohostOption> cohostOptions;
     public MeetingCohostOption currentCohostOption;
@@ -33,8 +36,8 @@
     public boolean showJoinBeforeHost;
     public boolean checkJoinBeforeHost;
     /**
-     * Bare int with no range or unit check. The values offered for it live in timeOptions, and
-     * nothing here ties the two together.
+     * Bare int with no range or unit check on assignment. The values offered for it live in
+     * timeOptions; see offersTimeJoinBeforeHost and alignSelections.
      */
     public int timeJoinBeforeHost;
     public boolean enableJBHTimeOptions;
@@ -53,8 +56,8 @@
     public boolean checkAutoLockMeeting;
     public boolean enableAutoLockTimeOptions;
     /**
-     * Like timeJoinBeforeHost, this int is independent of lockTimeOptions and is not checked
-     * against it.
+     * Like timeJoinBeforeHost, this int is not checked on assignment. The values offered for it
+     * live in lockTimeOptions; see offersTimeOfAutoLockMeeting and alignSelections.
      */
     public int timeOfAutoLockMeeting;
     public List<Integer> lockTimeOptions;
@@ -113,7 +116,8 @@
             this.cohostOptions = new ArrayList<>(0);
             // Takes the first declared constant, so reordering MeetingCohostOption changes this
             // default. The enum must declare at least one constant, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. cohostOptions is still empty here, so this default
+            // is not an offered option until the list is filled.
             this.currentCohostOption = MeetingCohostOption.values()[0];
 
             this.cohostInfoButton = new ButtonWithIcon();
@@ -138,6 +142,94 @@
 
             this.editAIAssistant = new MeetingAdvancedSettingsScheduleOptionAIAssistant();
         }
+    }
+
+// == selections ==
+
+    /**
+     * Tells whether currentCohostOption is one of cohostOptions. A null or empty list offers
+     * nothing, and a null selection is never offered.
+     */
+    public boolean offersCurrentCohostOption() {
+        return this.cohostOptions != null && this.currentCohostOption != null && this.cohostOptions.contains(this.currentCohostOption);
+    }
+
+    /**
+     * Tells whether timeJoinBeforeHost is one of timeOptions. A null or empty list offers nothing.
+     */
+    public boolean offersTimeJoinBeforeHost() {
+        return this.timeOptions != null && this.timeOptions.contains(this.timeJoinBeforeHost);
+    }
+
+    /**
+     * Tells whether timeOfAutoLockMeeting is one of lockTimeOptions. A null or empty list offers
+     * nothing.
+     */
+    public boolean offersTimeOfAutoLockMeeting() {
+        return this.lockTimeOptions != null && this.lockTimeOptions.contains(this.timeOfAutoLockMeeting);
+    }
+
+    /**
+     * Replaces each selection that its list does not offer: the cohost option by the first one
+     * offered, a time by the closest one offered. A selection whose list is null or empty is kept,
+     * since there is nothing to choose from. The show, check and enable flags are not consulted,
+     * so the time of a feature that is switched off is aligned as well.
+     *
+     * @return true if at least one selection was replaced
+     */
+    public boolean alignSelections() {
+        // The non-short-circuit operator makes sure that every pair is aligned.
+        boolean changed = alignCurrentCohostOption();
+        changed |= alignTimeJoinBeforeHost();
+        changed |= alignTimeOfAutoLockMeeting();
+        return changed;
+    }
+
+    private boolean alignCurrentCohostOption() {
+        if (this.cohostOptions == null || offersCurrentCohostOption()) return false;
+        for (MeetingCohostOption option : this.cohostOptions) {
+            if (option != null) {
+                this.currentCohostOption = option;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean alignTimeJoinBeforeHost() {
+        int aligned = closestTime(this.timeOptions, this.timeJoinBeforeHost);
+        if (aligned == this.timeJoinBeforeHost) return false;
+        this.timeJoinBeforeHost = aligned;
+        return true;
+    }
+
+    private boolean alignTimeOfAutoLockMeeting() {
+        int aligned = closestTime(this.lockTimeOptions, this.timeOfAutoLockMeeting);
+        if (aligned == this.timeOfAutoLockMeeting) return false;
+        this.timeOfAutoLockMeeting = aligned;
+        return true;
+    }
+
+    /**
+     * Returns the offered time with the smallest distance to the given one, the earlier entry on a
+     * tie. An offered time has distance 0 and is returned as it is, and so is any time when there
+     * is no entry to compare with.
+     */
+    private static int closestTime(List<Integer> options, int time) {
+        int closest = time;
+        if (options == null) return closest;
+
+        long smallestDistance = Long.MAX_VALUE;
+        for (Integer option : options) {
+            if (option == null) continue;
+            // long arithmetic, so that far apart ints cannot overflow
+            long distance = Math.abs(option.longValue() - time);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = option;
+            }
+        }
+        return closest;
     }
 
 // == utils ==
@@ -214,7 +306,8 @@
     public MeetingAdvancedSettingsScheduleOption(Parcel in) {
         // Reads the 28 values in exactly the order writeToParcel writes them. The Boolean and
         // Integer casts unbox into the primitive fields, and the class loader lets readValue
-        // resolve nested model and enum classes.
+        // resolve nested model and enum classes. Selections are restored as written, even when
+        // their lists do not offer them; alignSelections is left to the caller.
         ClassLoader loader = getClass().getClassLoader();
 
         this.showCohostOptions = (Boolean) in.readValue(loader);
